The purge callout deletes rows from eight tables across two databases as soon as it runs. An operator cannot first see which work items a given process name and expireMinutes would select, or how many rows each table would lose. A wrong process name or a too-small expiry window is only found out after the rows are gone. Add an optional dry-run input to the callout, off by default. When it is on, the callout reports the selected IDs and, for each purge step, how many rows it would delete. It deletes nothing. An unrecognised value for the input must be rejected.

Today processWorkItem takes two inputs, processName and expireMinutes. It selects up to 1000 expired, completed work item IDs into a comma-separated list, and then runs one delete per table. There are five deletes on the P_ tables through epxDbQuery and then three on the B_ tables through enableDbQuery. Each step is guarded by noFatalError. Besides the return value and the errors buffer, the only feedback the caller gets is the messages output, and it is written as the deletes happen: "Found 3 expired work items. Deleted 7 work items properties.  ..." and so on. There is no way to ask the callout what it would do. Because the subqueries join through version tables, the numbers are hard to predict by hand. A preview therefore has to come from the callout itself.

I want a third input, dryRun, declared in setInputParameters with default "false" and marked not required. The existing calls pass only processName and expireMinutes, so they must keep working unchanged. The value is read with getParameter using "false" as the fallback and then trimmed. "true" in any case turns the dry run on. "false" or a blank value leaves it off. Anything else makes dryRunValid false. I am strict here on purpose. A value like "yes" or "1" that silently meant false would run a real purge when the operator expected a preview, and that is the exact mistake this feature is meant to prevent.

The rejection goes in front of the existing expireMinutes check, as a new first branch of the same if. It logs "Failed to retrieve expired work items: invalid dryRun " plus the value and sets noFatalError to false. The expireMinutes branch becomes an else-if, and the lookup stays in the final else. A bad dryRun value therefore never reaches the lookup, the ID list stays empty, no delete runs, and false is returned. That is the same outcome the comment above that if already describes for a bad expireMinutes, so I extend that comment rather than write a new one.

The preview itself goes where the delete section begins. Today that section opens with a single test on expiredWorkItems.length(). I split that test in two. A non-empty list with dryRun set goes to a new counting branch, and the existing test becomes else-if, so it is reached only when dryRun is off. All eight delete blocks stay byte for byte the same, and with dryRun off the control flow is exactly today's. The trailing else that logs "No Work Items to purge in process" still covers the empty-list case for both modes.

Inside the counting branch I still check noFatalError. The lookup catches exceptions that can be thrown while it is iterating results.next(). In that case expiredWorkItems may hold a partial list while noFatalError is already false. The delete blocks refuse to run then, and the preview should refuse too rather than report counts for a half-read list.

I looked at two ways to count. The first is to rewrite each delete block so it either deletes or counts depending on the flag. That would interleave the flag through eight blocks that are now simple and parallel, and it would put the destructive path at risk for the sake of a read-only one. The second is a separate branch that issues select count(*) statements, which leaves the delete path alone. I take the second. A small private helper, countRows, runs one count query on a given DBQuery and reads getString(0) from the first row. It returns 0 when no row comes back, parses the text as a long, and logs its SQL with logDebug on PURGE_CHAN like every other statement here. The helper uses only setSql, getSql, executeQuery, next and getString, all of which the file already calls in the same way.

The count statements wrap the delete subqueries exactly, in the form "select count(*) from T where KEY in (same subquery)". They do not count rows of the join directly. This matters for P_VERSION_LINEAGE. Its subquery joins on CHILD_VERSION_ID = WORK_VERSION_ID or PARENT_VERSION_ID = WORK_VERSION_ID. A lineage row whose parent and child versions both belong to purged items appears twice in the join, but the delete removes it once. Counting through "LINEAGE_ID in (...)" gives the same deduplicated number the delete would report. count(*) with IN is plain SQL that both dialects accept, so unlike the lookup these statements need no two-variant setSql.

The counts run in the same order as the deletes, and the order matters only for reading the report. Nothing is removed between them, so every subquery sees the full set of version rows. One caveat goes in the comment. The preview reports what each step would remove right now. A real run is not guaranteed to see the same numbers, because the selection is time-based and the tables keep changing.

The preview's failure handling mirrors the deletes. The five P_ counts sit in one try. If one throws, the error is logged as "Failed to count rows for dry run", epxDbQuery is closed and noFatalError is set to false. The three B_ counts sit in a second try, guarded by noFatalError, and close enableDbQuery on failure. The closing freeQuery and epxFreeQuery calls after the section are untouched, so both queries are still released on every path. The messages already appended stay in place, so a failed preview reports counts up to the step that failed, just as a failed purge does. I update the comment above outputParameters.put to say that.

The messages output in dry run mode starts with the existing "Found N expired work items." line. It then adds "Dry run, nothing deleted. Expired work item IDs: " followed by the list, and one "Would delete N ..." entry per table. I deliberately include the IDs. They are the list every IN clause uses, and at most 1000 come back per run. The operator can then check them against the process before running for real. The wording differs from "Deleted", so a preview can never be mistaken for a purge log.

Take an example. Suppose processName "CB Purge" and expireMinutes "60" select IDs 12, 15 and 40. With no dryRun input, getParameter returns "false", dryRun is false, dryRunValid is true, and the rows are deleted and reported as "Deleted ..." exactly as today. That is how the existing call in the tests behaves, and it keeps passing. With dryRun "TRUE" the same lookup runs, messages reads "Found 3 expired work items. Dry run, nothing deleted. Expired work item IDs: 12,15,40. Would delete ..." with eight counts, no table changes, and true is returned. With dryRun "yes", the first branch rejects the value, the lookup never runs, and false is returned. The existing test with expireMinutes "1;drop" still hits the expireMinutes branch, because dryRun defaults to valid, so it still gets its BICException.

The class Javadoc should describe the new mode alongside the two-group description, because that comment is where the purge's contract is stated. The new constant DRY_RUN goes with the other parameter-name constants. No existing name, default, message text or SQL changes.

For tests, I would pin down four things. A dry run leaves the P_ and B_ rows in place and returns true, and its messages contain the IDs and "Would delete" counts. A following real run with the same inputs reports the same numbers as "Deleted", including a lineage row linked at both ends. An invalid dryRun value fails without deleting. Omitting dryRun behaves exactly as it does now.

@@ -12,6 +12,8 @@
  * Purges work items of one process whose status_code is 4 and whose last update is older than
  * expireMinutes. Rows go in two groups: first the P_ tables through epxDbQuery, then the B_ tables
  * through enableDbQuery. Each delete step runs only if every earlier step succeeded.
+ * With dryRun set to true nothing is deleted: each step instead reports how many rows it would
+ * remove for the same work items.
  */
 public class SafePurgeCompletedWorkItems extends BaseCalloutBic implements CustomCalloutBic {
 	
@@ -19,6 +21,7 @@
 	public static final String NAME = "NAME";
 	public static final String PROCESS_NAME = "processName";
 	public static final String EXPIRE_MINUTES = "expireMinutes";
+	public static final String DRY_RUN = "dryRun";
 	public static final String MIDDLE_NAME = "MIDDLE_NAME";
 	public static final String COMPANY_NAME = "COMPANY_NAME";
 	public static final String CREATION_DATETIME = "CREATION_DATETIME";
@@ -46,6 +49,7 @@
 	public void setInputParameters() {
 		addInputParameter(PROCESS_NAME, "Name of the process on which to purge completed work items (default: %sys.mainflow.name%)", null, null, "%sys.mainflow.name%", true, 1, null);
 		addInputParameter(EXPIRE_MINUTES, "Number of minutes work item must be at End activit before it is purged (default is one day)", null, null, "1440", true, 1, null);
+		addInputParameter(DRY_RUN, "If true, report the number of rows each purge step would delete without deleting anything (default: false)", null, null, "false", false, 1, null);
     }
 
     @Override
@@ -76,13 +80,23 @@
         String expireMinutes = getParameter(inputProperties, EXPIRE_MINUTES, "not_defined");
         // escape quotes so the process name stays inside its SQL literal
         String safeProcessName = processName == null ? null : processName.replace("'", "''");
+        // dryRun accepts only true or false (any case); a blank value counts as false, anything
+        // else is rejected below so that a typo never turns a preview into a real purge.
+        String dryRunValue = getParameter(inputProperties, DRY_RUN, "false");
+        String dryRunTrimmed = dryRunValue == null ? "" : dryRunValue.trim();
+        boolean dryRun = dryRunTrimmed.equalsIgnoreCase("true");
+        boolean dryRunValid = dryRun || dryRunTrimmed.length() == 0 || dryRunTrimmed.equalsIgnoreCase("false");
     	
     	// build SQL string to get expired completed work items
     	StringBuffer expiredWorkItems = new StringBuffer();  // comma-separated string of expired work items
     	// expireMinutes is concatenated straight into both SQL strings, so only digits with
     	// optional surrounding whitespace are accepted. A rejected value leaves the ID list empty,
-    	// so no delete runs and false is returned.
-    	if (expireMinutes == null || !expireMinutes.matches("\\s*\\d+\\s*")) {
+    	// so no delete runs and false is returned. An unrecognised dryRun value is rejected the same
+    	// way, before the lookup runs.
+    	if (!dryRunValid) {
+    		logError(errors, "Failed to retrieve expired work items: invalid dryRun " + dryRunValue);
+    		noFatalError = false;
+    	} else if (expireMinutes == null || !expireMinutes.matches("\\s*\\d+\\s*")) {
     		logError(errors, "Failed to retrieve expired work items: invalid expireMinutes " + expireMinutes);
     		noFatalError = false;
     	} else {
@@ -128,8 +142,65 @@
         }
     	}
         
+        // In a dry run, count the rows each delete step below would remove, in the same order and
+        // through the same subqueries, and delete nothing. Counting as "KEY in (subquery)" keeps a
+        // lineage row matched through both its parent and child version from being counted twice.
+        // The counts describe the tables at this moment; a later real run may see other numbers.
+        if ( expiredWorkItems.length() > 0 && dryRun ) {
+        	if ( noFatalError ) {
+        		messages.append("Dry run, nothing deleted. Expired work item IDs: " + expiredWorkItems + ".  ");
+        		try {
+        			long numItems = countRows(epxDbQuery, "select count(*) from P_WORK_ITEM_PROPERTY where WORK_PROPERTY_ID in (" + 
+        					"select wip.WORK_PROPERTY_ID from P_WORK_ITEM_PROPERTY wip join P_WORK_ITEM_VERSION wiv on wiv.WORK_VERSION_ID = wip.WORK_VERSION_ID join P_WORK_ITEM wi on wi.WORK_ITEM_ID = wiv.WORK_ITEM_ID where wi.WORK_ITEM_ID IN (" + expiredWorkItems + "))" );
+        			messages.append("Would delete " + numItems + " work items properties.  ");
+        			logDebug(PURGE_CHAN,"Would delete " + numItems + " Work Item Properties");
+        			numItems = countRows(epxDbQuery, "select count(*) from P_VERSION_LINEAGE where LINEAGE_ID in ( " + 
+        					"select vl.LINEAGE_ID from P_VERSION_LINEAGE vl join P_WORK_ITEM_VERSION wiv on vl.CHILD_VERSION_ID = wiv.WORK_VERSION_ID or vl.PARENT_VERSION_ID = wiv.WORK_VERSION_ID join P_WORK_ITEM wi on wi.WORK_ITEM_ID = wiv.WORK_ITEM_ID where wi.WORK_ITEM_ID IN (" + expiredWorkItems + "))" );
+        			messages.append("Would delete " + numItems + " work item version lineages.  ");
+        			logDebug(PURGE_CHAN,"Would delete " + numItems + " Work Item Version Lineages");
+        			numItems = countRows(epxDbQuery, "select count(*) from P_VERSION_ATTACHMENT where VERSION_ATTACHMENT_ID in ( " + 
+        					"select va.VERSION_ATTACHMENT_ID from P_VERSION_ATTACHMENT va join P_WORK_ITEM_VERSION wiv on va.WORK_VERSION_ID = wiv.WORK_VERSION_ID join P_WORK_ITEM wi on wi.WORK_ITEM_ID = wiv.WORK_ITEM_ID where wi.WORK_ITEM_ID IN (" + expiredWorkItems + "))" );
+        			messages.append("Would delete " + numItems + " work item version attachments.  ");
+        			logDebug(PURGE_CHAN,"Would delete " + numItems + " Work Item Version Attachments");
+        			numItems = countRows(epxDbQuery, "select count(*) from P_WORK_ITEM_VERSION where WORK_VERSION_ID in ( " + 
+        					"select wiv.WORK_VERSION_ID from P_WORK_ITEM_VERSION wiv join P_WORK_ITEM wi on wi.WORK_ITEM_ID = wiv.WORK_ITEM_ID where wi.WORK_ITEM_ID IN (" + expiredWorkItems + "))" );
+        			messages.append("Would delete " + numItems + " work item versions.  ");
+        			logDebug(PURGE_CHAN,"Would delete " + numItems + " Work Item Versions");
+        			numItems = countRows(epxDbQuery, "select count(*) from P_WORK_ITEM where WORK_ITEM_ID in ( " + 
+        					"select wi.WORK_ITEM_ID from P_WORK_ITEM wi where wi.WORK_ITEM_ID IN (" + expiredWorkItems + "))" );
+        			messages.append("Would delete " + numItems + " work items.  ");
+        			logDebug(PURGE_CHAN,"Would delete " + numItems + " Work Items");
+        		} catch (Exception e) {
+        			logError(errors, "Failed to count rows for dry run: " + e.getMessage());
+        			e.printStackTrace();
+        			epxDbQuery.close();
+        			noFatalError = false;
+        		}
+        	}
+        	if ( noFatalError ) {
+        		try {
+        			long numItems = countRows(enableDbQuery, "select count(*) from B_WORK_ITEM_VERSION_ITEM where WORK_ITEM_VERSION_ITEM_ID in ( " + 
+        					"select wivi.WORK_ITEM_VERSION_ITEM_ID from B_WORK_ITEM_VERSION_ITEM wivi join B_WORK_ITEM_VERSION wiv on wiv.WORK_ITEM_VERSION_ID = wivi.WORK_ITEM_VERSION_ID where wiv.WORK_ITEM_ID IN (" + expiredWorkItems + "))" );
+        			messages.append("Would delete " + numItems + " EPIM work item version items.  ");
+        			logDebug(PURGE_CHAN,"Would delete " + numItems + " EPIM Work Item Version Items");
+        			numItems = countRows(enableDbQuery, "select count(*) from B_WORK_ITEM_VERSION where WORK_ITEM_VERSION_ID in ( " + 
+        					"select wiv.WORK_ITEM_VERSION_ID from B_WORK_ITEM_VERSION wiv where wiv.WORK_ITEM_ID IN (" + expiredWorkItems + "))" );
+        			messages.append("Would delete " + numItems + " EPIM work item versions.  ");
+        			logDebug(PURGE_CHAN,"Would delete " + numItems + " EPIM Work Item Versions");
+        			numItems = countRows(enableDbQuery, "select count(*) from B_WORK_ITEM where WORK_ITEM_ID in ( " + 
+        					"select wi.WORK_ITEM_ID from B_WORK_ITEM wi where wi.WORK_ITEM_ID IN (" + expiredWorkItems + "))" );
+        			messages.append("Would delete " + numItems + " EPIM work items.");
+        			logDebug(PURGE_CHAN,"Would delete " + numItems + " EPIM Work Items");
+        		} catch (Exception e) {
+        			logError(errors, "Failed to count rows for dry run: " + e.getMessage());
+        			e.printStackTrace();
+        			enableDbQuery.close();
+        			noFatalError = false;
+        		}
+        	}
+
         // if we have expired work-items that need to be cleaned up, delete the related rows for these work-items from Enable tables
-        if ( expiredWorkItems.length() > 0 ) {
+        } else if ( expiredWorkItems.length() > 0 ) {
         	
         	// The property, lineage and attachment deletes find their rows by joining through
         	// P_WORK_ITEM_VERSION. They must therefore run before the version delete, or their
@@ -288,9 +359,26 @@
     	epxFreeQuery( epxDbQuery );
 
     	// messages holds counts only for the steps that ran, so a partial run reports up to the
-    	// step that failed.
+    	// step that failed. In a dry run the counts are of rows that would be deleted, and a failed
+    	// count likewise reports up to the step that failed.
     	outputParameters.put(MESSAGES, messages.toString());
         return noFatalError;
 	}
 
+	/**
+	 * Runs a single count(*) query through the given query object and returns the value in the
+	 * first column of the first row, or 0 when no row comes back.
+	 */
+	private long countRows(DBQuery query, String sql) throws Exception {
+		query.setSql(sql);
+		logDebug(PURGE_CHAN,"Dry Run Count SQL=" + query.getSql());
+		DBResultSet countResults = query.executeQuery();
+		long count = 0;
+		if (countResults != null && countResults.next()) {
+			String value = countResults.getString(0);
+			if (value != null) count = Long.parseLong(value.trim());
+		}
+		return count;
+	}
+
 }
